The phone screen tests follow almost only the "yes" path through each dialog. Nothing checks that answering Cancel to the leave dialog keeps the screen open, or that declining the delete confirmation leaves ticked files alone. In the share folder picker, nothing checks that the back row climbs to the parent folder, or that creating a share folder with an empty name fails the way it does on the phone. These are the paths a user takes to back out of a mistake, so a regression there would lose files or strand the user. Cover them.

The suite drives the activity through its menu ids, list clicks and the Back key. For each dialog except the upload progress dialog, whose Cancel the cancelling test presses, it presses the positive button. The browsing test reaches the leave dialog at the root and presses OK right away. The delete test ticks a file and confirms. The upload test goes into dest and creates up there. It never uses the picker's back row, and it names a folder every time. So the negative buttons of the leave and delete dialogs and the back row in the picker are never run, and the picker's create-folder dialog is never tried without a name. The phone-side test already pins down that an empty name gives str_fail.

I want tests for the ways a user backs out, without weakening any existing check. Each existing assertion stays, and some get more steps in front of them.

For the leave dialog, the simplest place is the browsing test itself. It already stands at the root with an empty back stack. On the second Back I keep the dialog, press BUTTON_NEGATIVE, and assert that the activity is not finishing and that statusText still reads "/". Then a third Back brings the dialog up again, and its OK must finish the activity as before. Today that test goes Back, Back, OK, and isFinishing is true. With the new steps it goes Back, Back, Cancel, where isFinishing is false and the status is "/", and then Back, OK, where isFinishing is true. I take the third dialog from latestDialog() and not from nextDialog(leave). The helper's comment speaks only of picker steps building new dialogs, and the leave dialog may well be reused. If it is reused, latestDialog() still returns it, and showing it again is enough. The comment above this block says the second Back's OK finishes the activity. After the change that is no longer true, so I rewrite it to describe Cancel and the third Back.

For delete, I add a separate test rather than changing the existing one. That test already ends with assertions on gone, keep and selectMode, and mixing in a declined round would blur what it pins down. The new test writes kept.txt, takes its position from localFiles before delete mode starts (the same ordering caveat the existing test notes), presses id 2, ticks, presses id 2 again, and clicks BUTTON_NEGATIVE on the confirmation. Then the file must still exist and still be in localFiles. I do not assert anything about selectMode after declining. The code I am testing could sensibly either stay in delete mode or leave it, and the task is about the files surviving, not about the mode.

There is no wait in that test. A declined deletion should do nothing, so there is nothing to wait for. Checking right after the click is also the weakest form. If the negative button wrongly started the delete task, the file might still exist at that instant. And the positive path in the other test waits for the list to be refreshed, so an immediate check says little about localFiles either. A wrongly started deletion would also probably show up in kept.exists() before long. This is a known limit of checking for absence. I accept it rather than add an arbitrary sleep, which this suite never uses.

For the picker's back row, the upload test already has the right set-up. After tapping dest, the new picker lists only "back". I insert a detour at that point. Clicking item 0 must build a new picker that lists just "dest" again, the same list the root showed at first. Clicking item 0 again must return to a picker that lists only "back". After that the test continues unchanged: it creates up, enters it, checks that getRemotePath ends with "/dest/up/" and uploads. That final path check now also shows that climbing out and back in does not leave the remote path with an extra segment or a missing one, because the uploaded files must still land in dest/up. Each step uses nextDialog with the previous picker, as the file's own comment requires, since every picker step builds a new dialog.

The empty-name case in the picker gets its own test. Putting it into the upload test would add a failure toast in the middle of a flow whose completion is detected through the latest toast. That would work, but it would make the flow harder to read. The new test writes a small file, creates dest in the share, ticks the file, opens the picker and enters dest. Then it presses BUTTON_NEUTRAL to open create folder and presses OK with the field left empty. It asserts that the latest toast is str_fail and that dest in the share has no entries, which I check as an empty String array from File.list. The phone-side test checks the same toast on an empty name. I expect the picker to share that behaviour, and the upload test shows that the remote create reports its toast synchronously after the click, so asserting right after the click is consistent with the existing test. I do not assert what the picker shows afterwards, because that is not the point.

No new imports are needed. Every call in the new lines except File.list already appears in the file: assertArrayEquals, assertFalse, nextDialog, latestDialog, tick, write, bytes, names, share and the ShadowToast and shadowOf calls. I touch no helper and no existing assertion, and I loosen no check.

Taken together, the suite then pins down four things. Cancel on the leave dialog keeps the activity at "/". Declining a delete keeps the ticked file on disk and in the list. The picker's back row returns from dest to a root listing ["dest"] and back in to ["back"]. An unnamed share folder gives str_fail and leaves dest empty. Each sits beside the positive case it mirrors.

@@ -81,10 +81,15 @@
 		assertEquals("application/pdf", view.getType());
 
 		// The first Back climbs to the root, where Docs is at 0 again. The second Back finds no
-		// back row and shows the leave dialog, and its OK finishes the activity.
+		// back row and shows the leave dialog, whose Cancel keeps the activity open at the root.
+		// A third Back shows the leave dialog again, and this time its OK finishes the activity.
 		back(activity);
 		waitFor(() -> "/".equals(activity.statusText.getText().toString()));
 		assertEquals("Docs", activity.localFiles.get(0).getName());
+		back(activity);
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals("/", activity.statusText.getText().toString());
 		back(activity);
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -127,6 +132,20 @@
 	}
 
 	@Test
+	public void keepsTheTickedFilesWhenTheDeleteIsDeclined() throws Exception {
+		File kept = write(storage(), "kept.txt", bytes(3, 1));
+		MyPhoneActivity activity = open();
+		// Declining the confirmation leaves the ticked file on the phone and in the list.
+		int position = names(activity.localFiles).indexOf("kept.txt");
+		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		tick(activity.listView, position);
+		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(kept.exists());
+		assertTrue(names(activity.localFiles).contains("kept.txt"));
+	}
+
+	@Test
 	public void uploadsTheTickedFilesIntoAShareFolderMadeInThePicker() throws Exception {
 		// The 300000-byte file and the name with a space cover a larger copy and a space in a
 		// share path.
@@ -146,6 +165,14 @@
 
 		// Tapping dest opens a new picker that holds only back. Create folder then makes up, and
 		// after the success toast a new picker lists back and up.
+		shadowOf(picker).clickOnItem(0);
+		picker = nextDialog(picker);
+		assertEquals(List.of("back"), names(activity.remoteFiles));
+		// The back row climbs to the share root, where dest is listed again, and tapping dest
+		// returns to the empty folder.
+		shadowOf(picker).clickOnItem(0);
+		picker = nextDialog(picker);
+		assertEquals(List.of("dest"), names(activity.remoteFiles));
 		shadowOf(picker).clickOnItem(0);
 		picker = nextDialog(picker);
 		assertEquals(List.of("back"), names(activity.remoteFiles));
@@ -170,6 +197,25 @@
 		assertArrayEquals(first, Files.readAllBytes(new File(share, "dest/up/one.bin").toPath()));
 		assertArrayEquals(second, Files.readAllBytes(new File(share, "dest/up/two words.dat").toPath()));
 		assertEquals(0, activity.selectMode);
+	}
+
+	@Test
+	public void failsToCreateAShareFolderWithoutAName() throws Exception {
+		write(storage(), "one.bin", bytes(10, 1));
+		new File(share, "dest").mkdir();
+		final MyPhoneActivity activity = open();
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		tick(activity.listView, names(activity.localFiles).indexOf("one.bin"));
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		AlertDialog picker = nextDialog(null);
+		shadowOf(picker).clickOnItem(0);
+		picker = nextDialog(picker);
+		// With the name left empty, create folder in the picker shows str_fail and dest stays
+		// empty.
+		click(picker, DialogInterface.BUTTON_NEUTRAL);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.str_fail), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[0], new File(share, "dest").list());
 	}
 
 	@Test
